Every config item creator here will build an item from a parcel that has nothing left to read. Parcel's read methods return 0 or null at the end of the data, so a parcel that was not rewound, or that was cut off before the item, yields a config item full of default values that nobody wrote. Such an item looks valid and can be passed on as a real setting. Reading any of these items from an exhausted parcel should instead fail at once with a ParcelFormatException that says which type was expected and where the parcel stood. Items that are present must read as before.

Each createFromParcel in these creators is a single expression that passes the parcel to the constructor of the item type. DailyStepConfigCreator returns DailyStepConfig(parcel), DailySleepConfigCreator returns DailySleepConfig(parcel), and the other creators have the same shape. None of them looks at the state of the parcel before the constructor starts to read.

That matters because of how Parcel behaves at the end of its data. readInt and readLong do not throw there, but return 0, and the read methods for strings return null. The position does not move either. A constructor made of such reads therefore runs to its end and produces an object, although the parcel held nothing for it.

The comment above DailyStepConfigCreator.createFromParcel already states the precondition: the call must start exactly where the DailyStepConfig was written. It describes the result of a wrong start as reading the wrong bytes. When the wrong start is the end of the parcel, there are no bytes at all, and the result is worse than noise. Noise often looks wrong, whereas a run of zeros looks like a config that somebody chose.

The easiest way to get there is to forget the rewind. Suppose an item is written to a fresh parcel and takes 8 bytes, a size I pick only for illustration. After the write, dataPosition() is 8 and dataSize() is 8. If the caller passes that parcel to the creator without setDataPosition(0), the present DailyStepConfigCreator calls DailyStepConfig(parcel), every primitive read returns 0, and the caller gets an object back with no hint that its fields are defaults.

With the check in place, the same call finds that dataAvail() is 0 and throws a ParcelFormatException with the text "No data left to read DailyStepConfig: position 8, size 8". Equal position and size point straight at the missing rewind. If the caller does rewind, dataAvail() is 8, the check passes, and the constructor reads from position 0 just as it does today. A parcel that comes straight from Parcel.obtain() is the other simple case: position and size are both 0, so it is refused too, where today it gives a default item.

I choose ParcelFormatException because the platform has it for precisely this situation, a parcel whose contents are not what the reader expects. It is an unchecked exception, so the signatures of the creators do not change. Returning null is not open to me, because createFromParcel is declared here with a non-null result, and a null would only move the silent failure to a later point.

The check belongs in the creators and not in the item constructors. The constructors know their fields, but the rule that there must be something to read is the same for every type, and the creators are where a read begins. In the constructors, the rule would have to be repeated in a separate class for each item. It would also have to run before the first read, which is awkward if a superclass constructor does that read, as is probably the case for some of these items.

All the creators need the same rule, so I put it in one private function, readConfigItem, and let each createFromParcel call it with its own constructor. The function is an inline extension on Parcel with a reified type parameter. That lets the message take the type name from T itself. A string passed by each creator could drift from the real type, and here that is a real risk, because CurrentHeartRateConfigCreator builds CurrentHeartRateConfig2 and HeartRateModeConfigCreator builds HeartRateModeConfig2. The compiler infers T from the constructor call, so the message names the type that was to be built and not the creator.

I considered a shared base class for the creators, but it gains little. It would change the supertype of every class here, and it could not produce the typed arrays that newArray returns without being told the element type in some other way. A small function leaves the class declarations alone. The program assigns instances of these classes to the CREATOR properties of the item types through constructors without arguments, and that keeps working, because neither the class names nor their constructors change.

The check has a limit that I want to state openly. It looks only at the start of the item. If a parcel ends in the middle of an item, dataAvail() is still positive when the constructor starts, the first fields read correctly, and the rest become 0 or null as they do now. The creator cannot detect that, because only the constructor knows how many bytes its item takes. I say this in the comment on readConfigItem, so that nobody takes the check for full validation.

A comparison of the position before and after the constructor would be another way to notice an empty read. It has two drawbacks. The item would already have been built by then, and a constructor that rejects a null string would throw its own, less helpful exception first. Asking dataAvail() beforehand is simpler, and it gives the same message for every type.

One kind of caller could be affected in theory: an item type that writes nothing to the parcel, read back at the very end of the data. Such an item would now be refused. These are config items with values to carry, so each of them probably writes at least one field, but it is worth a look at each writeToParcel to confirm it. Nothing changes in what is written, so parcels that are already in transit between components stay readable.

Two comments need to follow the behaviour. The header says that createFromParcel leaves every field read to the constructor, which remains correct, but it should also mention the check that comes first. The comment in DailyStepConfigCreator explains what a wrong start does, so it should say that a parcel with nothing left now throws and does not give a config of default values.

A test should pin down three things, for every creator if possible, since a creator that bypasses the shared function would otherwise go unnoticed. An item that is written, rewound and read back must give the same fields and leave the position at the end of the data. The same parcel without the rewind must throw ParcelFormatException, with the item's type name in the message. Finally, two items written one after the other must both read back in order, and a third read must throw. That last case shows that the check looks at the remaining data and not merely at the total size of the parcel. These tests need a real Parcel, so they have to run on a device or with an environment that implements it.

@@ -1,6 +1,7 @@
 /*
  * Each class here is an Android Parcelable.Creator for one device config item type.
- * createFromParcel leaves every field read to that type's parcel constructor, so the order of
+ * createFromParcel first checks that the parcel still holds data, and throws ParcelFormatException
+ * if it does not. It leaves every field read to that type's parcel constructor, so the order of
  * reads is set by the constructor and has to match the order in which the item was written to the
  * parcel. newArray gives a typed array for the framework to fill. Some class names differ from the
  * types they build, and the code goes by the type in each declaration.
@@ -8,7 +9,26 @@
 package com.solrerio
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
+
+/**
+ * Runs [read], the call of T's parcel constructor, once the parcel is known to hold data. The read
+ * methods of Parcel do not fail at the end of the data: they return 0 or null, so the constructor
+ * would build an item that nobody wrote.
+ *
+ * Only the start of the item is checked. How many bytes an item takes is known to its constructor
+ * alone, so a parcel that ends in the middle of an item is not detected here.
+ */
+private inline fun <reified T : Any> Parcel.readConfigItem(read: (Parcel) -> T): T {
+    if (dataAvail() <= 0) {
+        throw ParcelFormatException(
+            "No data left to read ${T::class.java.simpleName}: " +
+                "position ${dataPosition()}, size ${dataSize()}"
+        )
+    }
+    return read(this)
+}
 
 // The Parcelable creators of the device config items: each reads its item back with the item's parcel constructor.
 
@@ -16,9 +36,11 @@
     /**
      * The constructor reads onward from the parcel's current position and moves it forward. This
      * call must start exactly where the DailyStepConfig was written, or every field after it reads
-     * the wrong bytes.
+     * the wrong bytes. A parcel with nothing left to read throws ParcelFormatException and does not
+     * give a config of default values.
      */
-    override fun createFromParcel(parcel: Parcel): DailyStepConfig = DailyStepConfig(parcel)
+    override fun createFromParcel(parcel: Parcel): DailyStepConfig =
+        parcel.readConfigItem { DailyStepConfig(it) }
 
     /**
      * arrayOfNulls gives size slots that are all null, so a size of 0 gives an empty array. A
@@ -32,13 +54,15 @@
      * Works like the other creators, handing the whole read to DailyCalorieGoalConfig's parcel
      * constructor.
      */
-    override fun createFromParcel(parcel: Parcel): DailyCalorieGoalConfig = DailyCalorieGoalConfig(parcel)
+    override fun createFromParcel(parcel: Parcel): DailyCalorieGoalConfig =
+        parcel.readConfigItem { DailyCalorieGoalConfig(it) }
 
     override fun newArray(size: Int): Array<DailyCalorieGoalConfig?> = arrayOfNulls(size)
 }
 
 class DailyDistanceConfigCreator : Parcelable.Creator<DailyDistanceConfig> {
-    override fun createFromParcel(parcel: Parcel): DailyDistanceConfig = DailyDistanceConfig(parcel)
+    override fun createFromParcel(parcel: Parcel): DailyDistanceConfig =
+        parcel.readConfigItem { DailyDistanceConfig(it) }
 
     override fun newArray(size: Int): Array<DailyDistanceConfig?> = arrayOfNulls(size)
 }
@@ -47,19 +71,22 @@
  * The read order is fixed by DailySleepConfig's parcel constructor, not by this class.
  */
 class DailySleepConfigCreator : Parcelable.Creator<DailySleepConfig> {
-    override fun createFromParcel(parcel: Parcel): DailySleepConfig = DailySleepConfig(parcel)
+    override fun createFromParcel(parcel: Parcel): DailySleepConfig =
+        parcel.readConfigItem { DailySleepConfig(it) }
 
     override fun newArray(size: Int): Array<DailySleepConfig?> = arrayOfNulls(size)
 }
 
 class DailySleepGoalConfigCreator : Parcelable.Creator<DailySleepGoalConfig> {
-    override fun createFromParcel(parcel: Parcel): DailySleepGoalConfig = DailySleepGoalConfig(parcel)
+    override fun createFromParcel(parcel: Parcel): DailySleepGoalConfig =
+        parcel.readConfigItem { DailySleepGoalConfig(it) }
 
     override fun newArray(size: Int): Array<DailySleepGoalConfig?> = arrayOfNulls(size)
 }
 
 class DailyTaskTrackingGoalConfigCreator : Parcelable.Creator<DailyTaskTrackingGoalConfig> {
-    override fun createFromParcel(parcel: Parcel): DailyTaskTrackingGoalConfig = DailyTaskTrackingGoalConfig(parcel)
+    override fun createFromParcel(parcel: Parcel): DailyTaskTrackingGoalConfig =
+        parcel.readConfigItem { DailyTaskTrackingGoalConfig(it) }
 
     override fun newArray(size: Int): Array<DailyTaskTrackingGoalConfig?> = arrayOfNulls(size)
 }
@@ -68,7 +95,8 @@
  * The class name drops "Config", but it builds and returns DailyTaskTrackingValueConfig.
  */
 class DailyTaskTrackingValueCreator : Parcelable.Creator<DailyTaskTrackingValueConfig> {
-    override fun createFromParcel(parcel: Parcel): DailyTaskTrackingValueConfig = DailyTaskTrackingValueConfig(parcel)
+    override fun createFromParcel(parcel: Parcel): DailyTaskTrackingValueConfig =
+        parcel.readConfigItem { DailyTaskTrackingValueConfig(it) }
 
     override fun newArray(size: Int): Array<DailyTaskTrackingValueConfig?> = arrayOfNulls(size)
 }
@@ -77,13 +105,15 @@
  * The type built is CurrentHeartRateConfig2, not a type named as the creator is.
  */
 class CurrentHeartRateConfigCreator : Parcelable.Creator<CurrentHeartRateConfig2> {
-    override fun createFromParcel(parcel: Parcel): CurrentHeartRateConfig2 = CurrentHeartRateConfig2(parcel)
+    override fun createFromParcel(parcel: Parcel): CurrentHeartRateConfig2 =
+        parcel.readConfigItem { CurrentHeartRateConfig2(it) }
 
     override fun newArray(size: Int): Array<CurrentHeartRateConfig2?> = arrayOfNulls(size)
 }
 
 class DoNotDisturbScheduleConfigCreator : Parcelable.Creator<DoNotDisturbScheduleConfig> {
-    override fun createFromParcel(parcel: Parcel): DoNotDisturbScheduleConfig = DoNotDisturbScheduleConfig(parcel)
+    override fun createFromParcel(parcel: Parcel): DoNotDisturbScheduleConfig =
+        parcel.readConfigItem { DoNotDisturbScheduleConfig(it) }
 
     override fun newArray(size: Int): Array<DoNotDisturbScheduleConfig?> = arrayOfNulls(size)
 }
@@ -92,7 +122,8 @@
  * Builds HeartRateModeConfig2, the type in the Parcelable.Creator declaration.
  */
 class HeartRateModeConfigCreator : Parcelable.Creator<HeartRateModeConfig2> {
-    override fun createFromParcel(parcel: Parcel): HeartRateModeConfig2 = HeartRateModeConfig2(parcel)
+    override fun createFromParcel(parcel: Parcel): HeartRateModeConfig2 =
+        parcel.readConfigItem { HeartRateModeConfig2(it) }
 
     override fun newArray(size: Int): Array<HeartRateModeConfig2?> = arrayOfNulls(size)
 }
@@ -101,25 +132,29 @@
  * Builds BiometricProfile2, read through its own parcel constructor.
  */
 class BiometricProfileCreator : Parcelable.Creator<BiometricProfile2> {
-    override fun createFromParcel(parcel: Parcel): BiometricProfile2 = BiometricProfile2(parcel)
+    override fun createFromParcel(parcel: Parcel): BiometricProfile2 =
+        parcel.readConfigItem { BiometricProfile2(it) }
 
     override fun newArray(size: Int): Array<BiometricProfile2?> = arrayOfNulls(size)
 }
 
 class InactiveNudgeConfigCreator : Parcelable.Creator<InactiveNudgeConfig> {
-    override fun createFromParcel(parcel: Parcel): InactiveNudgeConfig = InactiveNudgeConfig(parcel)
+    override fun createFromParcel(parcel: Parcel): InactiveNudgeConfig =
+        parcel.readConfigItem { InactiveNudgeConfig(it) }
 
     override fun newArray(size: Int): Array<InactiveNudgeConfig?> = arrayOfNulls(size)
 }
 
 class SecondTimezoneOffsetConfigCreator : Parcelable.Creator<SecondTimezoneOffsetConfig> {
-    override fun createFromParcel(parcel: Parcel): SecondTimezoneOffsetConfig = SecondTimezoneOffsetConfig(parcel)
+    override fun createFromParcel(parcel: Parcel): SecondTimezoneOffsetConfig =
+        parcel.readConfigItem { SecondTimezoneOffsetConfig(it) }
 
     override fun newArray(size: Int): Array<SecondTimezoneOffsetConfig?> = arrayOfNulls(size)
 }
 
 class VibeStrengthConfigCreator : Parcelable.Creator<VibeStrengthConfig> {
-    override fun createFromParcel(parcel: Parcel): VibeStrengthConfig = VibeStrengthConfig(parcel)
+    override fun createFromParcel(parcel: Parcel): VibeStrengthConfig =
+        parcel.readConfigItem { VibeStrengthConfig(it) }
 
     override fun newArray(size: Int): Array<VibeStrengthConfig?> = arrayOfNulls(size)
 }
@@ -128,7 +163,8 @@
  * Builds ActivityDetectionLatency, which has no "Config" suffix, through its parcel constructor.
  */
 class ActivityDetectionLatencyCreator : Parcelable.Creator<ActivityDetectionLatency> {
-    override fun createFromParcel(parcel: Parcel): ActivityDetectionLatency = ActivityDetectionLatency(parcel)
+    override fun createFromParcel(parcel: Parcel): ActivityDetectionLatency =
+        parcel.readConfigItem { ActivityDetectionLatency(it) }
 
     override fun newArray(size: Int): Array<ActivityDetectionLatency?> = arrayOfNulls(size)
 }
@@ -138,7 +174,8 @@
  * and gives null-filled arrays.
  */
 class AutoWorkoutDetectionConfigCreator : Parcelable.Creator<AutoWorkoutDetectionConfig> {
-    override fun createFromParcel(parcel: Parcel): AutoWorkoutDetectionConfig = AutoWorkoutDetectionConfig(parcel)
+    override fun createFromParcel(parcel: Parcel): AutoWorkoutDetectionConfig =
+        parcel.readConfigItem { AutoWorkoutDetectionConfig(it) }
 
     override fun newArray(size: Int): Array<AutoWorkoutDetectionConfig?> = arrayOfNulls(size)
 }
